The notice list keeps its paging state in shared fields: the current page and a refresh/load-more flag that the reply handler reads when the answer arrives, not when the request was sent. Pulling again while a request is still in flight makes the reply follow the newer pull. A pull-up during the first load shows page 1 twice. A late load-more reply after a pull-down replaces the list with page 2. The pull indicator also closes as soon as the request is queued, which invites those overlapping pulls. Each reply should be applied the way its own request asked for, and stale replies should be dropped.

Today the activity talks to the list endpoint through one shared `handler`. `getData()` reads `PID` when it builds the URL, but how the reply is used depends on `flag`, which `handleMessage` reads only when the reply comes back. The pull listeners set `PID` and `flag` inside a task that runs 300 ms later, then call `getData()`, then call `list.onRefreshComplete()` straight away. So the indicator closes long before any data arrives. The page and mode of an outstanding request are not tied to its reply.

The clearest failure is the first load. `initData` sets `PID = 1`, `flag = 1` and sends a request for page 1. If the user pulls up before that reply arrives, `data.size()` is 0. The pull-up task then sets `PID = 1`, `flag = 2` and sends a second request for page 1. Both replies now find `flag == 2`. With a server total of 23, the first reply appends 10 rows and the second appends the same 10 again, so the list shows 20 rows with page 1 twice.

The second failure comes from closing the indicator early. The user pulls up with 10 rows loaded: `PID` goes to 2, `flag` to 2, and the indicator is hidden at once. If the user then pulls down before page 2 returns, the refresh sets `PID = 1`, `flag = 1`. When the page 2 reply lands, the handler sees `flag == 1`, clears the list and shows page 2's rows as if they were the first page. `PID` is left at 1. The empty-page rollback (`PID--` when a page comes back empty) has the same weakness, because it assumes the reply belongs to the last page that was advanced.

The cause in every case is the same. The reply's meaning is read from mutable state instead of being carried with the request. So I want each list request to capture its page and mode at send time. `getData` takes them as arguments, and it creates a small `Handler` of its own for that request. That handler closes over the page, the mode and a sequence number, and passes the reply to one method that applies it. `MListTask` already takes the handler as a constructor argument, so this needs no change elsewhere. The task posts back to whatever handler it was given, and since `getData` always runs on the main thread, the per-request handler is bound to the main looper just like the shared one.

I considered keeping the single handler and storing a queue of pending page/mode pairs. That relies on replies arriving in the order they were sent, which two network requests do not promise. Another option is to cancel the previous request by tag before sending a new one. But `cancelAll(LOG)` would also cancel a pending read mark, and it still leaves the order question to the network layer. A per-request handler with a sequence number is local, needs no new API, and makes a stale reply easy to recognise: its captured number no longer equals `requestSeq`.

The policy for overlapping pulls follows from what the user means. A pull-down means "show me the current first page", so it always wins. It bumps the sequence, and any load-more reply still in flight is dropped without touching the rows, `PID` or `max`. A pull-up while any list request is in flight asks for nothing. A `loading` flag is true from sending until the newest reply arrives. The pull-up task checks it when it is about to send; if a request is pending, it closes the indicator and returns. The pending reply is then applied the way it was requested. In the first-load example, the page 1 reply arrives as a refresh and the list shows 10 rows, not 20.

`PID` changes meaning slightly. It now holds the page the shown rows end at and is written only when a reply is applied. A refresh that returns rows sets it to 1, and a load-more that returns rows sets it to the page it asked for. A pull-up requests `PID + 1`, or page 1 when the list is empty, as before. An empty load-more page leaves `PID` alone, which gives the same next request as the old decrement. With 20 rows loaded from pages 1 and 2, a pull-up asks for page 3. If page 3 is empty, `PID` stays 2 and the next pull-up asks for page 3 again. The old code moved 2 to 3 and back to 2 and ends up in the same place. An empty refresh still clears the rows and sets `PID` to 1, matching the old result where `PID` was already 1.

Because replies now carry their own mode, the indicator can stay up until the reply arrives. The reply method calls `list.onRefreshComplete()` for the current request on any outcome: a page of rows, a connection failure (what 1) or a server message (what 3). The pull-down task no longer hides it right after queueing, and the comment saying so goes away. Calling `onRefreshComplete` after the first load, when nothing was pulled, should be harmless, since the library probably checks whether it is refreshing first. Keeping the indicator up also makes overlapping pulls less likely in the first place.

The shared `handler` stays. It still runs the delayed pull tasks and receives the read-mark replies from `SubmitTask`. Its message handling reduces to the toasts for what 1 and what 3 plus the one-time empty-view step, split into two small helpers so the per-request path can reuse them. The read-mark codes 4, 5 and 6 still match no case and still only reach the empty-view step, so the comment on `noticeServerReaded` stays true. What 2 never reaches the shared handler any more, because only list requests produce it.

The empty-view behaviour is kept exactly. A reply with rows, or a what 1 or what 3 reply, attaches the empty view once. An empty page returns early with the "未请求到相关数据" toast and does not attach it, as before. `max` is still stored from `arg1` for every applied list reply, including empty ones, so the last-page check in the pull-up listener keeps working. The toast texts and durations are unchanged. A stale reply is dropped entirely: it neither updates `max` nor shows a toast, since it describes a page the user has already moved away from.

The `flag` field goes away, replaced by two private mode constants with the same values and the same Chinese labels. `requestSeq` and `loading` are added. All of these are private, so nothing outside the class depends on them. `initData` becomes a plain `getData(1, MODE_REFRESH)`. The file's header comment and the field comments describe the old shared-flag protocol, so they have to be rewritten to match.

One edge case is the 300 ms delay on the pull-up. The last-page check still runs in the listener with the captured `size`, as before. The loading check runs inside the delayed task, because a refresh could start within those 300 ms. The captured `size` is still used to choose between page 1 and `PID + 1`. That keeps the existing rule that an empty list starts over at page 1.

A test should pin three things. First, a pull-up triggered before the first reply leaves exactly one page of rows once that reply arrives. Second, after a load-more request, a pull-down followed by the late load-more reply ends with the refresh's rows only and `PID` back at 1. Third, the list stays in the refreshing state until the reply for a pull is delivered. The existing test that starts the activity and reads the refreshed list should behave as before, since a single uninterrupted load still yields the same rows.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's notices ten per page, with pull-down refresh and pull-up paging, and tells the
- * server when an unread notice is tapped. PID holds the current page, and flag tells the shared
- * handler whether a reply replaces the rows (1) or is appended to them (2). The pull listeners set
- * both fields before calling getData, and the handler reads flag and stores the server's total
- * count in max. The pull-up listener compares that total with the loaded row count to detect the
- * last page. A tap sends the read mark through the same handler and flips the entry's status
- * locally.
+ * server when an unread notice is tapped. PID holds the page the shown rows end at. Each list
+ * request remembers its own page and whether its reply replaces the rows (refresh) or is appended
+ * to them (load more), so a reply is applied the way it was asked for even if the user pulls
+ * again meanwhile. A refresh supersedes any list request still in flight, whose late reply is then
+ * dropped; a pull-up while a list request is in flight asks for nothing. The pull indicator stays
+ * up until the reply arrives. The server's total count is stored in max, and the pull-up listener
+ * compares it with the loaded row count to detect the last page. A tap sends the read mark
+ * through the shared handler and flips the entry's status locally.
  */
 package com.solrovex.yjsx.ui.myself;
 
@@ -67,70 +69,107 @@
     private String url;
 
     /**
-     * Page numbers start at 1. initData and pull-down reset the page to 1, pull-up advances it,
-     * and an empty page steps it back.
+     * Page numbers start at 1. PID is written only when a list reply is applied: a refresh sets
+     * it to 1 and a load-more that brings rows sets it to the page it asked for, so an empty page
+     * leaves it where it was.
      */
     private int PID;//当前页
     private int PSIZE = 10;//每页条数
-    private int flag = 1;//1刷新,2加载更多
+    private static final int MODE_REFRESH = 1;//刷新
+    private static final int MODE_MORE = 2;//加载更多
+    /**
+     * Sequence number of the newest list request; a reply that carries an older number belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a list request until the reply to the newest one arrives.
+     */
+    private boolean loading = false;
     /**
      * Total item count reported by the server in arg1 of each list reply; it stays 0 until the
      * first reply arrives.
      */
     private int max = 0;//数据大小
 
+    /**
+     * Shared handler for the read-mark replies and the delayed pull tasks. List replies go to a
+     * handler of their own made in getData.
+     */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The handler treats what 1 as a connection failure, 2 as a page of entities in obj
-            // with the total in arg1, and 3 as a server message string.
-            switch (msg.what) {
-                case 1:
-                    ToastTools.show(context, "连接服务器失败，请检查网络等", 1500);
-                    break;
-                case 2:
-                    List<ListNoticeEntity> data2 = (List<ListNoticeEntity>) msg.obj;
-                    // arg1 is stored even for an empty page, so max always reflects the latest
-                    // reply.
-                    max = msg.arg1;
-                    int size = data2.size();
-                    // An empty page undoes the page advance. For example, pull-up moves PID from 3
-                    // to 4; if page 4 comes back empty, PID returns to 3, so the next pull-up asks
-                    // for page 4 again. On a refresh the old rows are also cleared. The return
-                    // skips the empty-view step below.
-                    if(size < PSIZE && size == 0) {
-                        if(PID > 1) {
-                            PID--;
-                        }
-                        if(flag == 1) {
-                            data.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        ToastTools.show(context, "未请求到相关数据", 1500);
-                        return;
-                    }
-                    // A refresh replaces the rows and load-more appends to them. For example, page
-                    // 1 gives 10 rows; pull-up then fetches page 2 with flag 2, and 10 more rows
-                    // are added, for 20.
-                    if(flag == 1) {
-                        data.clear();
-                    }
-                    data.addAll(data2);
+            showMessage(msg);
+            attachEmptyView();
+        }
+    };
+
+    /**
+     * Applies the reply to one list request, sent for the given page and mode. A reply whose
+     * request a later refresh has superseded is dropped without touching the rows or the paging.
+     */
+    private void onListReply(Message msg, int seq, int page, int mode) {
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
+        list.onRefreshComplete();//隐藏提示框
+        // what 2 is a page of entities in obj with the total in arg1; other codes are shown.
+        if (msg.what == 2) {
+            List<ListNoticeEntity> data2 = (List<ListNoticeEntity>) msg.obj;
+            // arg1 is stored even for an empty page, so max always reflects the latest reply.
+            max = msg.arg1;
+            // An empty load-more page leaves PID at the last page that had rows, so the next
+            // pull-up asks for the same page again. On a refresh the old rows are also cleared.
+            // The return skips the empty-view step below.
+            if (data2.size() == 0) {
+                if (mode == MODE_REFRESH) {
+                    PID = page;
+                    data.clear();
                     adapter.notifyDataSetChanged();
-                    break;
-                case 3:
-                    String msgTemp = (String) msg.obj;
-                    ToastTools.show(context, msgTemp, 1500);
-                    break;
-            }
-            // The empty view is attached after the first reply that reaches this point, so the
-            // empty text does not show while the first page loads.
-            if (!isEmpty) {
-                list.setEmptyView(empty);
-                isEmpty = true;
-            }
-        }
-    };
+                }
+                ToastTools.show(context, "未请求到相关数据", 1500);
+                return;
+            }
+            // A refresh replaces the rows and load-more appends to them. For example, page 1
+            // gives 10 rows; a pull-up then fetches page 2, and 10 more rows are added, for 20.
+            if (mode == MODE_REFRESH) {
+                data.clear();
+            }
+            data.addAll(data2);
+            adapter.notifyDataSetChanged();
+            PID = page;
+        } else {
+            showMessage(msg);
+        }
+        attachEmptyView();
+    }
+
+    /**
+     * Treats what 1 as a connection failure and 3 as a server message string.
+     */
+    private void showMessage(Message msg) {
+        switch (msg.what) {
+            case 1:
+                ToastTools.show(context, "连接服务器失败，请检查网络等", 1500);
+                break;
+            case 3:
+                String msgTemp = (String) msg.obj;
+                ToastTools.show(context, msgTemp, 1500);
+                break;
+        }
+    }
+
+    /**
+     * The empty view is attached after the first reply that reaches this point, so the empty text
+     * does not show while the first page loads.
+     */
+    private void attachEmptyView() {
+        if (!isEmpty) {
+            list.setEmptyView(empty);
+            isEmpty = true;
+        }
+    }
 
     @Override
     protected void onCreates(Bundle savedInstanceState) {
@@ -163,9 +202,7 @@
         adapter = new ListNoticeAdapter(context, data);
         list.setAdapter(adapter);
 
-        PID = 1;
-        flag = 1;
-        getData();
+        getData(1, MODE_REFRESH);
     }
 
     @Override
@@ -179,17 +216,14 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        PID = 1;
-                        flag = 1;
-                        getData();
+                        // A refresh supersedes any list request still in flight; the indicator
+                        // is hidden when its reply arrives.
+                        getData(1, MODE_REFRESH);
                         // The label shows the time saved by the previous refresh, which is read
                         // before the new time is stored, so it tells when the list was last
                         // updated before this pull.
                         String nowT_tmp = tool.getString("list_notice_update", "");
                         list.getLoadingLayoutProxy().setLastUpdatedLabel("更新于：" + nowT_tmp);
-                        // The indicator is hidden right after the request is queued, not when the
-                        // reply arrives.
-                        list.onRefreshComplete();//隐藏提示框
                         String nowT = DateTimeUtil.getNow();
                         tool.saveString("list_notice_update", nowT);
                     }
@@ -217,16 +251,18 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty list starts over at page 1; flag 2 then appends to nothing,
-                        // which gives the same result as a refresh.
-                        if(size == 0) {
-                            PID = 1;
-                        } else {
-                            PID = PID+1;
+                        // A pull-up that arrives while a list request is in flight asks for
+                        // nothing; the indicator is closed and the pending reply is applied as
+                        // it was requested.
+                        if(loading) {
+                            list.onRefreshComplete();
+                            return;
                         }
-                        flag = 2;
-                        getData();
-                        list.onRefreshComplete();//隐藏提示框
+                        // An empty list starts over at page 1; appending to nothing gives the
+                        // same result as a refresh. Otherwise the page after PID is fetched, and
+                        // the indicator is hidden when its reply arrives.
+                        int page = size == 0 ? 1 : PID + 1;
+                        getData(page, MODE_MORE);
                     }
                 }, 300);
             }
@@ -268,18 +304,26 @@
     /**
      * 请求数据
      */
-    private void getData() {
-        // PID and PSIZE go into the signed map along with the user ID, so each page request is
-        // signed separately. Callers must set PID, and flag for the handler, before calling this
-        // method.
+    private void getData(final int page, final int mode) {
+        // The page and PSIZE go into the signed map along with the user ID, so each page request
+        // is signed separately. The reply goes to a handler made for this request, which keeps
+        // the page, the mode and the sequence number it was sent with.
+        final int seq = ++requestSeq;
+        loading = true;
         params.clear();
-        params.put("PID", PID);
+        params.put("PID", page);
         params.put("PSIZE", PSIZE);
         params.put("ID_USER", MyApplication.userBean.getUserId());
         params.putAll(API.initHttpPrams(context));
         url =  "http://203.0.113.10:7000/Interface/api/getMyMsg?SIGN="
                 + SignUtil.getSign(params) + MapTools.getUrl(params);
-        new MListTask<>(url, context, handler, ListNoticeEntity.class)
+        Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                onListReply(msg, seq, page, mode);
+            }
+        };
+        new MListTask<>(url, context, replyHandler, ListNoticeEntity.class)
                 .getList(LOG);
     }
 
